The home-screen course list is meant to show the first four courses whenever new data arrives, and then step through further batches of four each time the user asks for another batch. Once a batch has been changed even once, every later load skips ahead and opens on the second block instead of the first. Emptying the list also clears the list object the screen passed in on the previous load. Loading should always start at the first block. The adapter should keep its own copy of the courses. Screens should be able to ask whether another batch exists, so they can hide the control when it does not.

The adapter keeps every course in mCourseList and shows at most MAX_COUNT of them, because getItemCount returns the smaller of MAX_COUNT and the list size. Batches change by physically rotating that list. When refreshCount is positive and more than four courses are held, refresh copies the list, moves the first four to the back and notifies. Whenever more than four courses are held, it also increments refreshCount. reset copies the new courses into mCourseList and then calls refresh.

The flaw is that refreshCount never goes back to zero. The first load with more than four courses skips the rotation and only raises the count. Every later call rotates, and that includes the refresh that reset makes itself. So a screen that loads courses, lets the user change the batch once, and then reloads does not open the new data on its first four rows. Take A to F loaded, then one refresh: refreshCount is now 2. A reset with G to L then rotates straight away to K L G H I J, and the rows read K L G H. The user expected G H I J. With five new courses V to Z the reload shows Z V W X, which is just as wrong.

The second flaw is in reset. The non-empty branch assigns the caller's own list to mSourceList. The empty branch then calls mSourceList.clear(), which empties whatever list the screen passed on the previous load. The screen feeds reset from dao.getRecommendOnLineCourseList(). If that call ever hands back a list it keeps around, an empty reload quietly wipes it. Apart from that clear, mSourceList is written but never read.

There is also a smaller awkwardness. refresh uses the literal 4 while getItemCount uses MAX_COUNT, and only a comment ties the two together.

I do not want a flag that tells reset to skip the rotation, and I do not want reset to zero refreshCount while the rotation keeps working by mutating mCourseList. Either patch would keep the fragile part, which is that the order of the held list is itself the state. Instead I make mSourceList the adapter's own unchanging copy of the courses. A single integer, mStartIndex, says which course opens the current block, and mCourseList becomes the window of rows built from those two. Rotating the list by four and advancing a start index by four modulo the size produce the same rows. So the user sees exactly the sequence of batches they see today, and only the reset behaviour changes.

Concretely, refresh advances mStartIndex by MAX_COUNT modulo the size when more than MAX_COUNT courses are held, and then rebuilds the window. reset clears mSourceList and copies the given courses in, if any. It sets mStartIndex to 0 and rebuilds. A new private showPage does the rebuilding: it clears mCourseList, adds min(MAX_COUNT, size) courses taken at (mStartIndex + i) % size, and calls notifyDataSetChanged. refreshCount has no job left, so it goes away along with its comment, and the literal 4 gives way to MAX_COUNT everywhere.

Let me check that the sequence is kept, with A to F. Today reset shows A B C D. The first refresh gives E F A B C D, so the rows are E F A B. The next gives C D E F A B, so the rows are C D E F, and a third comes back to A B C D. In the new form, reset sets the start to 0, so the rows are A B C D. The first refresh moves it to 4, giving E F A B. The next moves it to 8 % 6 = 2, giving C D E F, and the one after that to 6 % 6 = 0. The two match row for row.

The reload case changes as the task asks. After A to F and one refresh, reset with G to L sets the start to 0, and the rows are G H I J instead of K L G H. With four or fewer courses, the guard in refresh leaves the start alone, and the rows stay put exactly as they do now. refresh still notifies, so a caller that uses it only to redraw keeps that effect.

For the empty case, reset with null or an empty list leaves mSourceList empty and the start at 0. showPage then computes a count of zero, and the loop never runs, so the modulo by a zero size is never reached. mCourseList ends up empty, the list redraws with no rows, and the caller's earlier list is untouched, because mSourceList is now a final field that only ever receives copies. Calling refresh before any reset has the same result: an empty window and a redraw, which is what the present code does too.

mStartIndex can only leave zero through the modulo in refresh, so it always stays below the size of the list it indexes. Every reset puts it back to 0, so it cannot go stale across loads. It could only point outside the list if mSourceList changed without a reset, and nothing writes to mSourceList except reset.

getItemCount stays as it is. mCourseList now never holds more than MAX_COUNT courses, so the Math.min no longer bites, but it is harmless, and the comment there remains true. onBindViewHolder still reads mCourseList by position, and positions 0 to 3 now map directly onto the window. The click listener still captures the bound course, so clicks go to the right getKcid value.

A screen usually offers a change-batch control next to this list. Today it has no clean way to know whether pressing it would change anything. I add a public canChangeBatch that returns true when mSourceList holds more than MAX_COUNT courses, which is exactly when refresh moves the start. It is an addition only: the screen keeps calling reset, refresh and setOnItemClickListener as before, and each still compiles and behaves as it does today, apart from the corrected reload.

Several comments become false and need mending. The file header describes the rotate-after-count behaviour. The MAX_COUNT comment mentions the literal 4. The refreshCount comment goes with the field. The reset comment speaks of refreshCount being left alone. I rewrite each to describe the start index, the copy and the first-block rule. I also document mCourseList as the visible window and mSourceList as the private copy. mCourseType stays untouched, since nothing here concerns it.

A test should pin several things down. A reset with A to F shows A B C D, and successive refreshes show E F A B, C D E F and then A B C D again. A refresh followed by a reset with G to L shows G H I J. A reset with five courses after any number of refreshes shows the first four. A list passed to reset keeps its contents after a later reset with an empty list or null. With four or fewer courses, refresh leaves the rows unchanged and canChangeBatch is false, while with five or more it is true.

@@ -1,10 +1,11 @@
 /*
- * Shows a short list of home-screen courses, at most four rows at a time, from the list held in
- * mCourseList. reset loads new courses and calls refresh. Once the count has been raised, each
- * later refresh with more than four courses moves the first four to the back, which brings the
- * next block into view. Rows show the cover image, texts, rating and learner count. A price label
- * appears only when the pay switch read at construction is 1. A row click passes the course's
- * getKcid value to the listener set through setOnItemClickListener.
+ * Shows a short list of home-screen courses, at most four rows at a time. reset keeps its own copy
+ * of the new courses in mSourceList and always shows the first block of four. Each later refresh
+ * with more than four courses moves the view on by one block, wrapping round to the start, which
+ * brings the next block into view; canChangeBatch tells whether such a refresh can show anything
+ * new. Rows show the cover image, texts, rating and learner count. A price label appears only when
+ * the pay switch read at construction is 1. A row click passes the course's getKcid value to the
+ * listener set through setOnItemClickListener.
  */
 package company.quabeza.com.core.home.adapter;
 
@@ -40,11 +41,15 @@
 public class IndexListAdapter extends RecyclerView.Adapter<IndexListAdapter.CourseViewHolder> {
 
     /**
-     * Row cap used by getItemCount; refresh uses the literal 4 for the same block size, so the two
-     * must change together.
+     * Size of one block of rows. getItemCount caps the rows at it, and refresh moves the view on by
+     * the same amount.
      */
     private static final int MAX_COUNT = 4;
 
+    /**
+     * The rows on screen: at most MAX_COUNT courses taken from mSourceList, starting at
+     * mStartIndex and wrapping round to its start.
+     */
     private List<CourseInfo> mCourseList = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
@@ -52,12 +57,16 @@
     private int isPay;
     private Context context;
     /**
-     * Counts refreshes made while more than four courses were held. It is never reset, so once it
-     * is positive every refresh rotates the list, including the one inside reset.
-     */
-    private int refreshCount = 0;
+     * Position in mSourceList of the first row on screen. reset puts it back to 0, and each refresh
+     * with more than MAX_COUNT courses moves it on by MAX_COUNT, wrapping round.
+     */
+    private int mStartIndex = 0;
     private int mCourseType;
-    private List<CourseInfo> mSourceList = new ArrayList<>();
+    /**
+     * The adapter's own copy of every course passed to reset. It is never the caller's list, so
+     * emptying the adapter leaves that list as it was.
+     */
+    private final List<CourseInfo> mSourceList = new ArrayList<>();
 
 
     /**
@@ -134,50 +143,56 @@
     }
 
     /**
+     * Tells whether refresh can bring other courses into view, which is so only when more than
+     * MAX_COUNT courses are held. A screen can use it to hide its change-batch control.
+     *
+     * @return true if a refresh shows a different block
+     */
+    public boolean canChangeBatch() {
+        return mSourceList.size() > MAX_COUNT;
+    }
+
+    /**
      * 刷新数据
      */
     public void refresh() {
-        // Rotates by one block of four. With A to F held, the first rotation gives E F A B C D
-        // (rows E F A B) and the next gives C D E F A B (rows C D E F). The first refresh with
-        // more than four courses skips this and only raises the count.
-        if (refreshCount > 0 && mCourseList.size() > 4) {
-            List<CourseInfo> changeList = new ArrayList<>();
-            // Works on a copy because subList views of mCourseList itself would stop being valid
-            // once mCourseList is cleared below.
-            changeList.addAll(mCourseList);
-            List<CourseInfo> moveList = changeList.subList(0, 4);
-            List<CourseInfo> otherList = changeList.subList(4, changeList.size());
-            mCourseList.clear();
-            mCourseList.addAll(otherList);
-            mCourseList.addAll(moveList);
-        }
-
-        if (mCourseList.size() > 4) {
-            refreshCount++;
-        }
-
+        // Moves on by one block of MAX_COUNT, wrapping round. With A to F held, reset shows
+        // A B C D, the first refresh shows E F A B and the next C D E F. With MAX_COUNT or fewer
+        // courses nothing moves and the rows are only redrawn.
+        int size = mSourceList.size();
+        if (size > MAX_COUNT) {
+            mStartIndex = (mStartIndex + MAX_COUNT) % size;
+        }
+        showPage();
+    }
+
+    /**
+     * 重置数据
+     *
+     * @param courseList 数据集
+     */
+    public void reset(List<CourseInfo> courseList) {
+        // New courses replace what is already held, and a null or empty list empties the adapter
+        // and shows no rows. Either way the view starts again at the first block.
+        mSourceList.clear();
+        if (courseList != null) {
+            mSourceList.addAll(courseList);
+        }
+        mStartIndex = 0;
+        showPage();
+    }
+
+    /**
+     * Fills mCourseList with the block that starts at mStartIndex and tells the list to redraw.
+     */
+    private void showPage() {
+        mCourseList.clear();
+        int size = mSourceList.size();
+        int count = Math.min(MAX_COUNT, size);
+        for (int i = 0; i < count; i++) {
+            mCourseList.add(mSourceList.get((mStartIndex + i) % size));
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * 重置数据
-     *
-     * @param courseList 数据集
-     */
-    public void reset(List<CourseInfo> courseList) {
-        // A null or empty list empties the adapter and shows no rows, and refreshCount is left as
-        // it was.
-        if (courseList != null && courseList.size() != 0) {
-            mSourceList = courseList;
-            // New courses replace what is already held.
-            mCourseList.clear();
-            mCourseList.addAll(courseList);
-            this.refresh();
-        } else {
-            mCourseList.clear();
-            mSourceList.clear();
-            notifyDataSetChanged();
-        }
     }
 
     /**
